The table screen's column headers (boot price, max bet, players, play now) are each looked up and styled by hand twice: once to get the bold typeface and once to get the 28-design-pixel text size. Adding, removing or renaming a column means touching both places and keeping them in step. The columns should be declared once and styled consistently, with no change to how the screen looks.

Right now setupViews fetches four header TextViews (bootpricetitle, maxbettitle, players, play_now) one by one and calls setTypeface(typeface, Typeface.BOLD) on each. applyLayoutSizes then fetches the same four ids again into locals with the same names and calls setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidth(28, screenWidth)) on each. That is eight near-identical statement pairs spread over two methods. Nothing ties the two groups together, so a fifth column added to only one of them would silently end up with the wrong weight or size. The name column also gets the same text size, but it is a separate case: it gets padding and is kept in the nameTitleView field.

I want one static list of the four column ids that both methods loop over. setupViews applies the bold typeface in a loop, and applyLayoutSizes applies the text size in a loop. I also considered folding the name title into the array. I decided against it because it has its own padding and field assignment, so it would still need special handling. A list that holds only the plain columns states the intent more clearly. In applyLayoutSizes I compute scaleWidth(28, screenWidth) once into a local and use it for the name title and the columns. All of them share that value today, and the local makes that explicit instead of repeating the literal five times. The name title's padding stays written out, because its value of 28 means something different.

The behaviour stays the same. The loop visits the ids in the same order the statements ran before, and headTitle still gets its non-bold typeface afterwards. If an id were missing from the layout, findViewById would return null and the cast call would throw, exactly as the individual statements would. The constant holds R.id values in an ordinary array initializer, which does not need them to be compile-time constants. No caller sees any difference, because both methods are private and their results are unchanged.

For example, with screenWidth 1920 the text size is 1920*28/1280 = 42 px for each header, both before and after. With screenWidth 1366 it is 38248/1280, truncated to 29 px, in both versions. A test that opens the screen from the lobby could check that each of the four column headers has a bold typeface and a text size equal to scaleWidth(28, screenWidth). It could also check that the name title has the same size, so the shared local cannot drift from the column value.

No other code needs to change. The constant sits beside setupViews with a short comment saying which two methods consume it. The comments on setupViews and applyLayoutSizes stay true, because the order of work and the chipsView requirement are unchanged.

@@ -155,21 +155,16 @@
         TextView headTitle = (TextView) findViewById(R.id.activity_table_title);
         headTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidth(50, screenWidth));
 
+        // The name column and the other column headers share one text size.
+        int titleSize = scaleWidth(28, screenWidth);
+
         TextView nameTitle = (TextView) findViewById(R.id.activity_table_nametitle);
         nameTitle.setPadding(scaleWidth(28, screenWidth), 0, 0, 0);
-        nameTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidth(28, screenWidth));
-
-        TextView titleBoot = (TextView) findViewById(R.id.activity_table_bootpricetitle);
-        titleBoot.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidth(28, screenWidth));
-
-        TextView titleMax = (TextView) findViewById(R.id.activity_table_maxbettitle);
-        titleMax.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidth(28, screenWidth));
-
-        TextView titlePlayers = (TextView) findViewById(R.id.activity_table_players);
-        titlePlayers.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidth(28, screenWidth));
-
-        TextView titlePlay = (TextView) findViewById(R.id.activity_play_now);
-        titlePlay.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidth(28, screenWidth));
+        nameTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+
+        for (int id : COLUMN_TITLE_IDS) {
+            ((TextView) findViewById(id)).setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+        }
     }
 
     /**
@@ -199,23 +194,26 @@
         nameTitleView = (TextView) findViewById(R.id.activity_table_nametitle);
         nameTitleView.setTypeface(typeface, Typeface.BOLD);
 
-        TextView titleBoot = (TextView) findViewById(R.id.activity_table_bootpricetitle);
-        titleBoot.setTypeface(typeface, Typeface.BOLD);
-
-        TextView titleMax = (TextView) findViewById(R.id.activity_table_maxbettitle);
-        titleMax.setTypeface(typeface, Typeface.BOLD);
-
-        TextView titlePlayers = (TextView) findViewById(R.id.activity_table_players);
-        titlePlayers.setTypeface(typeface, Typeface.BOLD);
-
-        TextView titlePlay = (TextView) findViewById(R.id.activity_play_now);
-        titlePlay.setTypeface(typeface, Typeface.BOLD);
+        for (int id : COLUMN_TITLE_IDS) {
+            ((TextView) findViewById(id)).setTypeface(typeface, Typeface.BOLD);
+        }
 
         TextView headTitle = (TextView) findViewById(R.id.activity_table_title);
         headTitle.setTypeface(typeface);
 
         nullDataView = (TextView) findViewById(R.id.nullData);
     }
+
+    /**
+     * Column headers after the name column, in display order; setupViews makes them bold and
+     * applyLayoutSizes gives them the same text size as the name column.
+     */
+    private static final int[] COLUMN_TITLE_IDS = {
+            R.id.activity_table_bootpricetitle,
+            R.id.activity_table_maxbettitle,
+            R.id.activity_table_players,
+            R.id.activity_play_now
+    };
 
     /**
      * The handler is registered before the emit so that the reply, which ends up as code 1005,
